Invoice updates always get their FailureMapper from the binding tagged ExceptionMapperTag.Failure. If invoice updates need their own translation of failures, the only option today is to replace that binding, which affects everything else that resolves it. Please make it possible to bind a separate FailureMapper that applies to invoice updates alone. Binding one must stay optional: where none is bound, the mapper under ExceptionMapperTag.Failure is used exactly as now, and a container with neither binding still fails before the interactor is built. The existing provider registration must keep working unchanged.

The function builds an InvoiceUpdateInteractor from three lookups in the direct container. The one in the middle asks for a FailureMapper with the tag ExceptionMapperTag.Failure, and that tag is fixed in the body. The name of the tag is general and says nothing about invoices, so other features probably resolve the same binding. A maintainer who wants invoice updates to report failures differently therefore has no binding to add: any FailureMapper registered under another tag is simply never asked for. Overriding the binding under ExceptionMapperTag.Failure would work, but it changes the mapper for everyone who reads it.

What I want is a second, more specific binding key that is consulted first. I add a nested object, UpdateFailureTag, to serve as the tag, and I look for a FailureMapper under it with InstanceOrNull. That Kodein call returns null when the key has no binding, whereas Instance throws. If the result is null, the elvis operator goes on to the Instance call with ExceptionMapperTag.Failure, which is the call made today. An object suits this better than a string, because tags are compared by equality and no unrelated binding can match it by accident.

I considered passing the tag in as a parameter instead. The object is itself the function value handed to provider(...) when ScmInvoiceUpdate is bound, so that registration depends on it remaining a (NoArgBindingDI<Any>) -> InvoiceUpdateInteractor. A parameter would need a second way to construct the function, and the registration would have to change before anyone could benefit. An optional binding leaves the registration alone, and a module opts in just by binding a mapper. I also decided against catching the exception from a failed Instance call, since that would hide a missing dependency inside the special mapper's own binding. InstanceOrNull only turns an absent key into null, so an error raised while the special mapper is being created still surfaces.

Take a container where mapper A is bound under ExceptionMapperTag.Failure and nothing is bound under the new tag. The present code gives the interactor A. With the new code the first lookup returns null, the second returns A, and the interactor receives the same A. Now suppose mapper B is also bound under UpdateFailureTag. The present code still gives A, because it never looks at B, while the new code gives B to invoice updates and leaves A in place for anyone else who asks for it.

Two edge cases deserve attention. If only B is bound, the present code throws because nothing is registered under ExceptionMapperTag.Failure. The new code succeeds with B, because the right-hand side of the elvis operator is not evaluated once B is found. If neither is bound, the fallback Instance call throws for the same key as before, so the error still points at ExceptionMapperTag.Failure. An untagged FailureMapper satisfies neither lookup, which keeps the present strictness about tags.

Both lookups need the same type token, so I hold the GenericJVMTypeTokenDelegate in a local value and pass it twice, which guarantees that they differ only in the tag. Several comments have to follow the behaviour. The file header says the mapper must be bound under ExceptionMapperTag.Failure and that any lookup without a binding throws, and neither statement holds any longer. The comments above invoke and above the tag also describe a single lookup, so they need the order of the two. The tag itself gets a KDoc, because whoever binds a special mapper has to know where it applies and what happens without it.

A test should build small containers for the four combinations of the two mapper bindings, with both repositories bound in each. It should check that A is used when alone, that B wins when both are present, that B alone is enough, and that having neither throws. A further case with only an untagged mapper should throw as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an InvoiceUpdateInteractor inside a Kodein binding. It resolves, in order, the update
  * repository, a FailureMapper and the user repository from the direct container. The two
- * repositories come from untagged bindings, while the mapper must be bound under
- * ExceptionMapperTag.Failure. A lookup that finds no binding throws before the interactor is
+ * repositories come from untagged bindings. A mapper bound under UpdateFailureTag is preferred,
+ * and the one bound under ExceptionMapperTag.Failure is used when there is none. A missing
+ * repository, or a mapper missing under both tags, throws before the interactor is
  * constructed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -22,7 +23,17 @@
 internal object InvoicesComponentProvideInvoiceUpdateDirectClosure1x5 :
     (NoArgBindingDI<Any>) -> InvoiceUpdateInteractor {
 
-    // Each dependency is resolved through a generic type token; the failure mapper is looked up by tag.
+    /**
+     * Binding tag for a FailureMapper that applies to invoice updates only.
+     *
+     * Binding a mapper under this tag is optional. Without one, invoice updates use the mapper
+     * bound under [ExceptionMapperTag.Failure]. Other lookups of that mapper are not affected by
+     * a binding under this tag.
+     */
+    object UpdateFailureTag
+
+    // Each dependency is resolved through a generic type token. The failure mapper is looked up by
+    // tag, first under UpdateFailureTag and then under ExceptionMapperTag.Failure.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(provider: NoArgBindingDI<Any>): InvoiceUpdateInteractor {
         val aware: DirectDIAware = provider
@@ -33,16 +44,17 @@
             GenericJVMTypeTokenDelegate(token, InvoiceUpdateRepository::class.java),
             null
         )
-        // The tag is part of the binding key, so an untagged FailureMapper binding does not
-        // satisfy this lookup, and a different tag would give a different mapper.
+        // The tag is part of the binding key, so an untagged FailureMapper binding satisfies
+        // neither mapper lookup below. The lookup under UpdateFailureTag may find nothing. Only
+        // then does the one under ExceptionMapperTag.Failure run, and it throws if nothing is
+        // bound there either.
         val failure = ExceptionMapperTag.Failure
         val directDI1 = aware.directDI
         val token1 = typeToken(InvoiceUpdateInteractorFailureMapperType().superType)
             as JVMTypeToken<FailureMapper>
-        val mapper = directDI1.Instance(
-            GenericJVMTypeTokenDelegate(token1, FailureMapper::class.java),
-            failure
-        )
+        val mapperType = GenericJVMTypeTokenDelegate(token1, FailureMapper::class.java)
+        val mapper = directDI1.InstanceOrNull(mapperType, UpdateFailureTag)
+            ?: directDI1.Instance(mapperType, failure)
         val directDI2 = aware.directDI
         val token2 = typeToken(InvoiceUpdateInteractorUserRepositoryType().superType)
             as JVMTypeToken<UserRepository>
